An update can carry a cardholder signature, but no constructor accepts one. The signature can only be attached afterwards with setSignature. A signature-only update, which is the usual case once a signature has been captured for an existing transaction, therefore always takes two steps. A fully specified update cannot be built in a single expression at all. Callers should be able to pass the signature at construction time, either on its own with the transaction reference or alongside all the other values. Every existing constructor must keep producing the same objects it does today.

Today every field except the signature can be set through a constructor. The shorter overloads pass null for whatever they do not take and chain down to the eight-argument constructor, which assigns total, reference, email, mobile, tip, terminal, status and operator. The signature field is never assigned there. The header comment says so plainly: the signature can only be attached afterwards through setSignature. The gap is a missing parameter, not a bug. Still, it makes the most natural signature-only update awkward. Downstream code copies the signature into the request's cardholder signature whenever getSignature() is non-null, so a signature is a first-class part of an update.

I want two entry points. The first is a narrow one that takes just the reference and the signature, for the common case where only the signature changes. The second is a complete one that takes every field including the signature, so nothing on the object is construction-only-by-setter any more.

For the complete form I add a nine-argument constructor and make it the single place where fields are assigned. The existing eight-argument constructor keeps its exact parameter list and simply delegates with a null signature. This keeps the design the file already follows, where one terminal constructor does all the assignments and everything else forwards nulls. The comment that says "any new field passed in at construction should be assigned in this constructor" moves with the assignments to the nine-argument form. The alternative is to assign the signature separately inside the eight-argument body, or to duplicate the assignments. That would split the assignment point in two and make the chain harder to follow.

For the narrow form I add a two-argument constructor taking a String and a CoreSignature. It chains straight to the nine-argument constructor with nulls everywhere else. I considered writing it like the one-argument form, which assigns uniqueRef directly, and then setting the signature. Chaining is better: the resulting object is identical, and it reuses the single assignment point. I do not thread a signature parameter through the three-, four-, five- and six-argument overloads. That would multiply overloads, and the file already warns that the two four-argument forms collide on a bare null. Adding more same-arity variants would invite more of that.

Overload resolution is the edge case to check. There is no other two-argument constructor, so new CoreUpdate(ref, null) resolves unambiguously to the new one and yields an update with every field null apart from the reference. Adding a ninth parameter also creates no clash, because no other constructor has nine parameters. The existing calls elsewhere in the program keep compiling and behave as before. These are the one-argument constructor followed by setTip, and the three-argument constructor with empty email and mobile strings. The three-argument chain now ends one step further down, with a null signature, which is the default the field had anyway.

Take an example. Today new CoreUpdate("R1", sig) does not compile, and the caller has to write new CoreUpdate("R1") and then setSignature(sig). With the new constructor, getUniqueRef() returns "R1" and getSignature() returns sig, while getEmail(), getMobile(), getTip(), getTerminal(), getStatus(), getOperator() and getTotalAmount() all return null. Now take an eight-argument call with a total of 10.00, reference "R2" and some status. Before and after, it gives the same total, reference and status, and getSignature() is null in both cases, because the delegation passes null explicitly.

Three comments change, because their current wording becomes false. The header must say that the chain now ends at the nine-argument constructor and that the signature can be supplied at construction, while setSignature still attaches or replaces it later. The comment on the three-argument constructor describes its chain step by step, so it gains a final hop to the nine-argument form with a null signature. The assignment-point comment moves as described above.

A test should pin down four things. The two-argument constructor sets exactly the reference and signature. The nine-argument constructor sets all nine fields. The eight-argument constructor still leaves the signature null. And setSignature on an object built with a signature replaces it.

@@ -1,9 +1,11 @@
 /*
  * Describes a change to an existing transaction identified by uniqueRef: a new total, receipt
  * email and mobile, tip, terminal, status, operator and signature. Every shorter constructor
- * except the one-argument form delegates down a chain to the eight-argument one, passing null for
- * each value it does not take, so any field not supplied starts as null. The signature can only be
- * attached afterwards through setSignature.
+ * except the one-argument form delegates down a chain to the nine-argument one, passing null for
+ * each value it does not take, so any field not supplied starts as null. The signature can be
+ * supplied at construction, either alone through the two-argument form or together with the other
+ * values through the nine-argument form, and can still be attached or replaced afterwards through
+ * setSignature.
  */
 package com.elvevo.core;
 
@@ -31,8 +33,17 @@
     }
 
     /**
+     * Describes an update that only carries the cardholder signature for the transaction. Every
+     * other field starts as null, as with the one-argument form.
+     */
+    public CoreUpdate(String uniqueRef, CoreSignature signature) {
+        this(null, uniqueRef, null, null, null, null, null, null, signature);
+    }
+
+    /**
      * Chains to the five-argument form with a null tip and terminal, then to the six-argument form
-     * with a null total, then to the eight-argument form with a null status and operator.
+     * with a null total, then to the eight-argument form with a null status and operator, and
+     * finally to the nine-argument form with a null signature.
      */
     public CoreUpdate(String uniqueRef, String email, String mobile) {
         this(uniqueRef, email, mobile, null, null);
@@ -58,11 +69,15 @@
         this(totalAmount, uniqueRef, email, mobile, tip, terminal, null, null);
     }
 
+    public CoreUpdate(BigDecimal totalAmount, String uniqueRef, String email, String mobile, CoreTip tip, String terminal, TransactionStatus status, String operator) {
+        this(totalAmount, uniqueRef, email, mobile, tip, terminal, status, operator, null);
+    }
+
     /**
      * Every overload except the one-argument form ends here, so any new field passed in at
      * construction should be assigned in this constructor.
      */
-    public CoreUpdate(BigDecimal totalAmount, String uniqueRef, String email, String mobile, CoreTip tip, String terminal, TransactionStatus status, String operator) {
+    public CoreUpdate(BigDecimal totalAmount, String uniqueRef, String email, String mobile, CoreTip tip, String terminal, TransactionStatus status, String operator, CoreSignature signature) {
         this.totalAmount = totalAmount;
         this.uniqueRef = uniqueRef;
         this.email = email;
@@ -71,6 +86,7 @@
         this.terminal = terminal;
         this.status = status;
         this.operator = operator;
+        this.signature = signature;
     }
 
     public BigDecimal getTotalAmount() {
